The triangle distance helper only returns the squared distance from a point to a triangle. Callers that also need the point on the triangle where that distance is reached have to recompute it themselves: project onto the plane, clamp to an edge or snap to a vertex. That duplicates the hardest part of the routine. The routine should optionally report that nearest point, written into a point the caller supplies. Existing four-argument callers must keep the exact same results, and the nearest point must agree with the returned distance in every branch.

Today `calc_tria_point_dist_square(a, b, c, p)` works out the nearest point on the triangle in every branch, but it throws that point away and returns only a squared length. In the inside case the nearest point is `lotfuss`, the foot of the perpendicular from `p` onto the plane. In the vertex cases it is `a`, `b` or `c`. In the edge cases it is the `lotfuss` rebuilt from `delta_ba`, `delta_ca` or `delta_bc` and then fed into `Math.min`. The caller gets none of these. Anything that wants to snap a marker onto a mesh, or draw the connecting segment, would have to duplicate the whole case analysis.

The cleanest way to expose it is a second overload that takes an extra `Point3d closest` argument. When that argument is non-null, the method writes the nearest point into it. The existing four-argument signature stays and simply delegates with `null`, so every current caller compiles and gets the same number back. I prefer an out-parameter over a new return type. It matches the file's own style: `calc_bb` already fills caller-supplied `bb_min` and `bb_max`, and a double return stays cheap for the many callers that only compare distances.

I also have to decide when to write into `closest`. The simple route is to call `closest.set(...)` inside each branch. That breaks if a caller passes `p` itself as the output, which is a natural thing to do when snapping a point onto the triangle. The edge blocks compute `sub(lotfuss,p)` after an earlier edge block might already have written into `closest`, so `p` would change mid-computation. To avoid that, I keep a local reference `nearest`. Each branch only repoints it, and `closest.set(nearest)` runs once, just before `return dis_sqr;`, after `p` is no longer read. Aliasing `closest` with `a`, `b` or `c` is also harmless, because `set` copies the values.

The inside branch needs only `nearest = lotfuss`. At that point `lotfuss` still holds the perpendicular foot, since the edge code that reassigns it runs only in the else branch. I also extend the comment above that test to say that `lotfuss` is the nearest point there, so the comment stays accurate.

The three vertex branches are currently single statements without braces. They need braces to carry the second statement that records `a`, `b` or `c`. After the last of them the chain continues with the existing `else{ // or if closest distance is to the edge`, which is still valid once the preceding branch ends with a closing brace.

The edge blocks are the only place where the distance logic itself has to be rephrased. `Math.min(dis_sqr, tmp.lengthSquared())` gives no hint of which candidate won. I replace it with an explicit comparison, `tmp.lengthSquared() < dis_sqr`, that updates both `dis_sqr` and `nearest` together. For the returned value this is equivalent. On a tie the strict comparison keeps the earlier candidate, and the distance is identical either way. A NaN cannot reach this comparison: `tmp` is built from an `l` value that already passed `l>0 && l<1`, so it is finite. Because each block assigns a fresh `Point3d` to `lotfuss`, holding a reference to it in `nearest` is safe. The next block does not mutate the previous object.

There is one edge case in the existing logic: the else branch can finish with none of the vertex tests and none of the edge tests firing. Then `dis_sqr` stays at `Double.MAX_VALUE`, and `nearest` stays `null`. In that case I leave `closest` untouched rather than inventing a point. I say so in the javadoc, so that a caller who sees `Double.MAX_VALUE` knows the output was not written. Fixing that gap in the case analysis is a separate matter and would change returned distances, so I leave it alone.

Here is an inside example. Take a=(0,0,0), b=(1,0,0), c=(0,1,0) and p=(0.25,0.25,2). The normal from (a−b)×(a−c) is (0,0,1), `dot_product` is 2, and `lotfuss` is (0.25,0.25,0). `ba1` is the z component of (0.75,−0.25,0)×(−0.25,0.75,0), which is 0.5, and the other two determinants are positive as well. Today the call returns 4. With the new overload it still returns 4 and writes (0.25,0.25,0) into `closest`.

Here is a vertex example. Take p=(2,0,1) on the same triangle. `lotfuss` is (2,0,0), and `ba1` is −1, so the else branch runs. `l1` is (2,0,1)·(1,0,0)/1 = 2, `l2` is 0, and `l3` is (2,−1,1)·(1,−1,0)/2 = 1.5. Since `l1>=1 && l3>=1`, the `b` branch fires and returns |b−p|² = 1+0+1 = 2, both today and afterwards. The new overload additionally writes (1,0,0) into `closest`.

Tests should pin down four things. The four-argument form returns bit-identical values for inside, vertex and edge cases. For each of those cases the reported point lies on the triangle and its squared distance to `p` equals the returned value. Passing `p` itself as `closest` yields the same distance as passing a separate point. A `null` output argument works and changes nothing.

@@ -31,6 +31,24 @@
 
 	public static final double calc_tria_point_dist_square(
 			Point3d a,Point3d b, Point3d c, Point3d p)
+	{
+		return calc_tria_point_dist_square(a, b, c, p, null);
+	}
+
+	/**
+	 * calculates the quadred distance of a point to the triangle (a,b,c)
+	 * and optionally the point on the triangle where it is reached
+	 * @param a
+	 * @param b
+	 * @param c
+	 * @param p
+	 * @param closest receives the nearest point on the triangle, may be null;
+	 *        it may be the same object as p. It is left unchanged when no
+	 *        nearest point is found (result Double.MAX_VALUE)
+	 * @return
+	 */
+	public static final double calc_tria_point_dist_square(
+			Point3d a,Point3d b, Point3d c, Point3d p, Point3d closest)
 	{		
 		Vector3d vec_n = new Vector3d();		
 		// calculate y through : n.y = lambda*n
@@ -65,9 +83,13 @@
 		if (dot_product>0)
 			vec_n.scale(-1);
 
+		// nearest point on the triangle, copied into closest once p is no longer read
+		Point3d nearest = null;
+
 		// The projection is inside the triangle, or on its border, when all three determinants are
-		// non-negative, and then the plane distance squared is the answer.
+		// non-negative, and then the plane distance squared is the answer and lotfuss is the nearest point.
 		if (ba1>=0 && ba2>=0 && ba3>=0){
+			nearest = lotfuss;
 			dis_sqr = dot_product*dot_product;						
 		}else{ 
 			dis_sqr = Double.MAX_VALUE;
@@ -83,12 +105,16 @@
 			l3= delta_pc.dot(delta_bc) * (1.0/(delta_bc.dot(delta_bc)));						
 			
 			// check if closest distance is to a vertex (a,b,c)
-			if (l1<=0 && l2<=0)
+			if (l1<=0 && l2<=0){
 				dis_sqr = ((Vector3d)sub(a,p)).lengthSquared();
-			else if (l1>=1 && l3>=1) 
-				dis_sqr = ((Vector3d)sub(b,p)).lengthSquared();			
-			else if (l2>=1 && l3<=0) 
-				dis_sqr = ((Vector3d)sub(c,p)).lengthSquared();			
+				nearest = a;
+			}else if (l1>=1 && l3>=1){
+				dis_sqr = ((Vector3d)sub(b,p)).lengthSquared();
+				nearest = b;
+			}else if (l2>=1 && l3<=0){
+				dis_sqr = ((Vector3d)sub(c,p)).lengthSquared();
+				nearest = c;
+			}
 			
 			else{ // or if closest distance is to the edge
 				// find minimum over all edges-triangle-distances				
@@ -99,24 +125,35 @@
 					lotfuss.scale(l1);						
 					lotfuss.add(a);
 					Vector3d tmp = new Vector3d(sub(lotfuss,p)); 
-					dis_sqr = Math.min(dis_sqr, tmp.lengthSquared()); 
+					if (tmp.lengthSquared() < dis_sqr){
+						dis_sqr = tmp.lengthSquared();
+						nearest = lotfuss;
+					}
 				}				
 				if (l2>0 && l2<1){
 					lotfuss = new Point3d(delta_ca);
 					lotfuss.scale(l2);						
 					lotfuss.add(a);
 					Vector3d tmp = new Vector3d(sub(lotfuss,p)); 
-					dis_sqr = Math.min(dis_sqr, tmp.lengthSquared()); 
+					if (tmp.lengthSquared() < dis_sqr){
+						dis_sqr = tmp.lengthSquared();
+						nearest = lotfuss;
+					}
 				}				
 				if (l3>0 && l3<1){
 					lotfuss = new Point3d(delta_bc);
 					lotfuss.scale(l3);						
 					lotfuss.add(c);
 					Vector3d tmp = new Vector3d(sub(lotfuss,p)); 
-					dis_sqr = Math.min(dis_sqr, tmp.lengthSquared()); 
+					if (tmp.lengthSquared() < dis_sqr){
+						dis_sqr = tmp.lengthSquared();
+						nearest = lotfuss;
+					}
 				}
 			}
 		}		
+		if (closest != null && nearest != null)
+			closest.set(nearest);
 		return dis_sqr;
 	}
 
